Exporting passport data as JSON always carries the whole document image, even when only the text details are wanted. Callers need a way to get the same data without the image, in a form that can still be read back, so payloads stay small.

The comment at the top states the contract: six text fields, one of them the document image as Base64, each mapped to a JSON key of the same name, and toJson writes all six back. There is no way to ask for less. A Base64 image is usually far larger than a name, number, gender, date of birth and country together, so anyone who wants only those details gets the image too. They can strip it from the result or null the field on the object first, and the second loses data on a live instance.

The tempting answer is to leave the image key out, but fromJson expects every key to be present and turns only a JSON null into a null field. An object with no documentImageBase64 key could not be read back. So I keep the key and give it JSON null, which that contract already accepts. I prefer a separate toJsonWithoutImage to a changed toJson, because Passport places the result of data.toJson() under its own "data" key and must keep getting the image there.

The new method starts from toJson and overwrites the one entry, so the key names are not listed a second time and a field added to toJson later is carried along. Gson's add turns a null element into JsonNull, so the entry stays in the object. The passport object itself is not touched. With an image of "QUJD" and the name "A", toJson gives documentImageBase64 as "QUJD" and name as "A"; toJsonWithoutImage gives documentImageBase64 as JSON null and name still as "A". If the image is already null, both give the same content.

A test should pin down that the image key is present and JSON null, that the other five values match toJson, that fromJson reads the result with a null image, and that getDocumentImageBase64 still returns the image afterwards. One limit remains: a Gson instance with default settings drops null members when it writes text, whereas JsonObject's own toString keeps them. That already holds for any null field in toJson output, so it is no new trap. The opening comment also has to mention the second form, since it describes what the class writes.

@@ -2,7 +2,8 @@
  * Holds six text fields read from a passport, including the document image as Base64 text, and
  * maps each one to a JSON key of the same name. fromJson expects every key to be present and turns
  * a JSON null into a null field. toJson writes all six keys back, with JSON null for null fields,
- * so its output always has every key fromJson looks up.
+ * so its output always has every key fromJson looks up. toJsonWithoutImage writes the same six
+ * keys but always puts JSON null in place of the image, so fromJson can read that output too.
  */
 package com.talbefen.NexIDSDK.entity;
 
@@ -108,4 +109,19 @@
 
         return jsonObject;
     }
+
+    /**
+     * Same keys as toJson, for callers that only need the text details and not the large image.
+     * The image key is kept with JSON null rather than dropped, because fromJson fails on a
+     * missing key. Reading this output back gives a null documentImageBase64. The image held by
+     * this instance is left as it is.
+     */
+    public JsonObject toJsonWithoutImage() {
+        JsonObject jsonObject = this.toJson();
+
+        // Gson stores a null element as JsonNull, replacing the image already under this key.
+        jsonObject.add("documentImageBase64", null);
+
+        return jsonObject;
+    }
 }
